The preview can only be drawn at 400x450. The width and height fields are public, but the output bitmap is created once in the constructor, and the regions are fixed pixel numbers: the 187-pixel band, the title box at 200–300 and the label top at 300. Setting another size therefore gives clipped or broken frames. The preview should accept any positive size, either when it is built or later, and lay out every region in proportion to it. At 400x450 it should draw exactly what it draws today. Any resize replaces the output bitmap, so a bitmap returned by an earlier render must not be used after one.

The preview holds `width` and `height` as public fields with 400 and 450 as initial values. The constructor reads them once, to create `outputBitmap`, and nothing reads them again to resize it. `render` then lays out its regions almost entirely with literal numbers. The source band is `new Rect(0, 0, width, 187)`. The split halves use `width/2` and 187, and their pivots are `(width/4, 187)` and `(3*width/4, 187)`. The title box is `new Rect(30+50, 200, width-50-30, 200+100)`. The label box is `new Rect(0+50, 300, width-50-0, 350+height-400)`. Only the horizontal extents and the label's bottom edge follow the fields, and each follows them in its own way.

This is why a different size cannot work today. Suppose a caller assigns `width = 800; height = 900` after construction. The output bitmap is still 400x450, because it was never recreated. The band is drawn as (0,0)-(800,187) and the right half of it falls outside the bitmap. The title becomes (80,200)-(720,300) and is clipped. The label becomes (50,300)-(750,850), which lies mostly outside the frame. Shrinking is worse. With 400x300, the label's bottom is 350+300-400 = 250, below its top of 300, so the rectangle is inverted. The title box at 200–300 also takes up the whole lower third of a frame that would end at 300. Callers construct the preview with no arguments, and a test reads `preview.width` and `preview.height`, so the fields are clearly meant to describe the frame. At the moment they only do so by coincidence.

I want the layout to scale, with every region a fixed fraction of the frame, and I want the default size to reproduce today's pixels exactly. That second requirement decides the fractions. The band height is `height*187/450`, which is 187 at 450 by construction. The title top is `height*4/9`, giving 200. The title bottom and the label top are both `height*2/3`, giving 300. The label bottom is `height - height/9`, giving 400, which leaves a bottom margin of one ninth of the height. Horizontally, the title margin is `width/5`, giving 80 and 320, and the label margin is `width/8`, giving 50 and 350. The inset for the small label size is already relative (`rt.width()/8`, `rt.height()/8`), so it keeps giving 37 and 12 pixels at the default and scales elsewhere without any change.

I compute these values once at the top of `render` as locals: `bandH`, `titleTop`, `labelTop`, `labelBottom`, `titleMargin` and `labelMargin`. The rectangle constructors then read as positions rather than arithmetic puzzles. The rotation pivots move with the band, to `(width/4, bandH)` and `(3*width/4, bandH)`, so the halves still turn about their own bottom centres. The angle bounds of ±10 degrees and the two-second swap are timing, not layout, so I leave them alone.

For sizing, the no-argument constructor stays, because every existing caller uses it. It now delegates to a new constructor that takes a width and a height. To give the default a name, I add `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants of 400 and 450, and the fields start from them. The two-argument constructor stores the size before its existing `try` block, so the unchanged `Bitmap.createBitmap(width, height, ...)` line inside that block creates the output at the requested size.

A non-positive size passed to that constructor would make `createBitmap` throw inside the `try`. The catch there would swallow the exception and leave a preview without an output bitmap and without its random `angleStep` and `swapSign`. I would rather fail at the call, so the new constructor throws `IllegalArgumentException` before the `try`. The no-argument path can never hit this.

Changing the size later needs its own entry point, because the output bitmap has to follow. `setSize(w, h)` stores the new size and calls a private `resizeOutput`. That method does nothing when the output is null, when either field is not positive, or when the bitmap already matches. Otherwise it recycles the old output, nulls the field, and creates a new bitmap at the new size, all inside a try/catch that prints the stack trace, like the rest of the class. If creation fails, the field stays null rather than pointing at a recycled bitmap. `setSize` ignores non-positive arguments instead of throwing. That matches how the setters here quietly accept what they are given, and it keeps a bad resize from leaving the fields and the bitmap out of step.

The fields remain public and writable, and I cannot make them otherwise without breaking callers that read them. So `render` calls `resizeOutput` first. A size assigned straight to `width` and `height` is then honoured on the next frame rather than clipped, and the field comment now says so. Doing this on every frame costs a null check, two sign checks and two size comparisons when nothing has changed.

One consequence must be stated to callers. When the size really changes, the bitmap returned by the previous `render` is recycled. That is consistent with the class's ownership rules, since it already recycles what it holds, but it is new behaviour for the output bitmap, so the task mentions it. When the size is unchanged, the same bitmap is returned frame after frame, as it is now.

I want `resizeOutput` to leave a null output alone. After `release` the output is null, and resizing should not quietly bring a released preview back to life. `render` on a released preview then behaves as it does now. Having `render` recreate the bitmap whenever it is missing might look tidier, but it would change what a released preview returns, and nobody is asking for that.

I considered and rejected an alternative. I could keep drawing a 400x450 frame and scale the finished result to the requested size. That costs a second bitmap and a filtered copy every frame, blurs the title and label when enlarging, and still leaves the inverted label rectangle if anyone touches `height`. I also rejected exposing each region as its own settable field. That multiplies knobs nobody needs, and it still would not tie the regions together when the frame size changes.

Here are two worked examples under the new code. For 800x900, `bandH` is 900*187/450 = 374, `titleTop` is 400, `labelTop` is 600 and `labelBottom` is 900-100 = 800. The margins are 160 and 100. So the title box is (160,400)-(640,600), the label box is (100,600)-(700,800), and the pivots are (200,374) and (600,374), exactly double the default. For 400x300, `bandH` is 56100/450 = 124, `titleTop` is 1200/9 = 133, `labelTop` is 200 and `labelBottom` is 300-33 = 267. The label becomes (50,200)-(350,267) instead of today's inverted (50,300)-(350,250). Integer division rounds each edge down, but the edges stay in order, because each later fraction is larger.

Several comments depend on the old literals and would become false, so they change too. The header no longer promises a fixed 400x450 frame or a 187-pixel band. The head-mode comment no longer speaks of a "400x187 band". The pivot, title and label comments now give their fractions and keep the old coordinates, labelled as values at 400x450, so a reader can still check the arithmetic. The existing setters and `release` are untouched.

A test should pin four things down. First, a default preview still yields a 400x450 output, with the title drawn into (80,200)-(320,300) and the label into (50,300)-(350,400), or (87,312)-(313,388) when inset. Second, `new FilterPreview(800, 900)` and `setSize(800, 900)` both give an 800x900 output bitmap from `render`. Third, assigning the fields directly followed by `render` also produces a bitmap of that size. Fourth, `setSize(0, 10)` leaves both the fields and the bitmap unchanged, and the two-argument constructor throws on a zero or negative size.

@@ -1,6 +1,8 @@
 /*
- * Paints a 400x450 animated preview frame into one reused bitmap. Each call to render draws the
- * source image in a 187-pixel top band, then the title in a box below it, then the label, which
+ * Paints an animated preview frame, 400x450 unless another size is given, into one reused bitmap.
+ * Every region is a fixed fraction of the frame, so the layout follows its size. Each call to
+ * render draws the source image in a top band 187/450 of the height (187 pixels at the default
+ * size), then the title in a box below it, then the label, which
  * switches between full and inset size every two seconds. In split mode the two halves of the
  * source tilt in opposite directions, and the angle moves one step per call. The preview owns its
  * bitmaps: the setters and release recycle them, so a caller must stop using any bitmap once it is
@@ -21,8 +23,15 @@
 public class FilterPreview {
 	public boolean splitMode = true;	// false: head,  true: spin-split
 	
-	public int width = 400;
-	public int height = 450;
+	public static final int DEFAULT_WIDTH = 400;
+	public static final int DEFAULT_HEIGHT = 450;
+	
+	/**
+	 * Frame size. Every region is laid out as a fraction of it; change it with setSize. A size
+	 * assigned to these fields directly is picked up by the next render.
+	 */
+	public int width = DEFAULT_WIDTH;
+	public int height = DEFAULT_HEIGHT;
 	
 	public Bitmap sourceBitmap = null;
 	public Bitmap titleBitmap = null;
@@ -43,6 +52,17 @@
 	public Random random = new Random();
 	
 	public FilterPreview(){
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Builds a preview whose frame is w by h pixels; the layout scales with it.
+	 */
+	public FilterPreview(int w, int h){
+		if(w <= 0 || h <= 0)
+			throw new IllegalArgumentException("preview size must be positive: " + w + "x" + h);
+		width = w;
+		height = h;
 		try{
 			angle = 0;
 			angleStep = 1;
@@ -71,6 +91,36 @@
 	}
 	
 	/**
+	 * Changes the frame size. The output bitmap is replaced when the size differs, so a bitmap
+	 * returned by an earlier render must not be used afterwards. Non-positive sizes are ignored.
+	 */
+	public void setSize( int w, int h ){
+		if( w <= 0 || h <= 0 )
+			return;
+		width = w;
+		height = h;
+		resizeOutput();
+	}
+	
+	/**
+	 * Replaces the output bitmap when it no longer matches width and height. A released preview,
+	 * whose output is null, is left as it is.
+	 */
+	private void resizeOutput(){
+		if( outputBitmap == null || width <= 0 || height <= 0 )
+			return;
+		if( outputBitmap.getWidth() == width && outputBitmap.getHeight() == height )
+			return;
+		try {
+			outputBitmap.recycle();
+			outputBitmap = null;
+			outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Recycles every held bitmap, including those the caller handed in.
 	 */
 	public void release(){
@@ -105,6 +155,18 @@
 			return null;
 		
 		try {
+			// Picks up a size assigned straight to width and height.
+			resizeOutput();
+			
+			// Regions as fractions of the frame; at 400x450 they are exactly the band of 187,
+			// the title box (80,200)-(320,300) and the label box (50,300)-(350,400).
+			int bandH = height*187/450;
+			int titleTop = height*4/9;
+			int labelTop = height*2/3;
+			int labelBottom = height - height/9;
+			int titleMargin = width/5;
+			int labelMargin = width/8;
+			
 			Canvas canvas = new Canvas(outputBitmap);
 			
 			// The bitmap is reused across frames, so without this the rotated halves would leave
@@ -115,26 +177,27 @@
 			
 			if(sourceBitmap != null){
 				if ( !splitMode) {		// head
-					// Head mode stretches the whole source into the 400x187 band.
-					Rect rt = new Rect(0, 0, width, 187);
+					// Head mode stretches the whole source into the full-width band.
+					Rect rt = new Rect(0, 0, width, bandH);
 					canvas.drawBitmap(sourceBitmap, null, rt, bitmapPaint);
 				} else {				// spin-split
 					// left part
 					int srcW = sourceBitmap.getWidth(), srcH = sourceBitmap.getHeight();
 					// Integer halves: a source 301 wide splits into columns 0-150 and 150-301.
 					Rect rt = new Rect(0, 0, srcW/2, srcH);
-					Rect rt2 = new Rect(0, 0, width/2, 187);
+					Rect rt2 = new Rect(0, 0, width/2, bandH);
 					canvas.save();
-					// Pivots at the bottom center of the left half, (100,187); the right half
-					// turns the other way about (300,187).
-					canvas.rotate(angle, width/4, 187);
+					// Pivots at the bottom center of the left half, (width/4,bandH), which is
+					// (100,187) at 400x450; the right half turns the other way about its own
+					// bottom center, (300,187) there.
+					canvas.rotate(angle, width/4, bandH);
 					canvas.drawBitmap(sourceBitmap, rt, rt2, bitmapPaint);
 					canvas.restore();
 					
 					rt = new Rect(srcW/2, 0, srcW, srcH);
-					rt2 = new Rect(width/2, 0, width, 187);
+					rt2 = new Rect(width/2, 0, width, bandH);
 					canvas.save();
-					canvas.rotate(-angle, 3*width/4, 187);
+					canvas.rotate(-angle, 3*width/4, bandH);
 					canvas.drawBitmap(sourceBitmap, rt, rt2, bitmapPaint);
 					canvas.restore();
 					
@@ -155,17 +218,19 @@
 			}
 			
 			if(titleBitmap != null){
-				// Fixed box (80,200)-(320,300), 240x100.
-				Rect rt = new Rect(30+50, 200, width-50-30, 200+100);
+				// Middle three fifths of the width, from 4/9 to 2/3 of the height:
+				// (80,200)-(320,300), 240x100, at 400x450.
+				Rect rt = new Rect(titleMargin, titleTop, width-titleMargin, labelTop);
 				canvas.drawBitmap(titleBitmap, null, rt, bitmapPaint);
 				
 				AppMain.isReady();
 			}
 			
 			if(labelBitmap != null){
-				// With height 450 this is (50,300)-(350,400); when swapSign is 1 it shrinks by 37
-				// and 12 pixels per side to (87,312)-(313,388).
-				Rect rt = new Rect(0+50, 300, width-50-0, 350+height-400);
+				// Middle three quarters of the width, from 2/3 to about 8/9 of the height:
+				// (50,300)-(350,400) at 400x450. When swapSign is 1 it shrinks by an eighth of
+				// its width and height per side, 37 and 12 pixels there, to (87,312)-(313,388).
+				Rect rt = new Rect(labelMargin, labelTop, width-labelMargin, labelBottom);
 				if(swapSign == 1)
 					rt.inset(rt.width()/8, rt.height()/8);
 				canvas.drawBitmap(labelBitmap, null, rt, bitmapPaint);
